A selection made in code before the menu click listener is installed moves the highlight, but the listener is never told about it. The bundle stays behind and goes out with the next selection, even one for a different item, so a screen can open with arguments meant for another. We want the most recent such selection to reach the listener, with its own bundle, as soon as the listener is installed. A bundle whose selection is never reported must not leak into a later one. Selections made once a listener exists should be reported as they are today.

The class promises that each bundle goes with one selection, and the comment at the top explains how: `selectItem` stores the bundle, sets `selectedItemId`, and the selection listener passes the bundle on and clears it. That only holds if the listener runs. `selectItem` never checks this. It writes `pendingBundle`, assigns `selectedItemId` and returns, and the only place that resets the field is inside the lambda that `setMenuClickListener` installs.

Suppose `menuItems` holds ids 3 and 5, no listener is installed yet, and a caller runs `selectItem(5, b)`, where `b` carries the arguments for item 5. Today `pendingBundle` becomes `b` and the highlight moves to 5, but nobody is notified. The listener is then installed and hears nothing about 5. When the user taps item 3, the lambda runs for the first time, finds `b` still in `pendingBundle`, and reports item 3 with the arguments of item 5. So one early call causes two faults: a lost selection and a misdirected bundle.

This ordering is plausible in practice. `MainActivity` calls `selectItem` with an index from its navigation controller and a set of arguments, which is probably how a requested screen is opened. Whether that can happen before the listener is installed depends on the activity's startup order, which still has to be checked. The view accepts the call in either order without complaint, so it should handle both.

The smallest fix would be to drop the bundle when there is no listener. That cures the leak but keeps the lost selection: the bar would show item 5 as selected while the rest of the screen knows nothing about it. Remembering the request and delivering it later solves both. I store the item id together with the bundle in a small private class, `EarlySelection`, because a bundle alone cannot say which item it belongs to. The existing `pendingActions` map, keyed by item id, looks like a possible home, but it could hold several entries, and only the latest request makes sense. Replaying each one would walk the user through screens already superseded.

In the new `selectItem`, the branch without a listener fills `earlySelection` and still assigns `selectedItemId`, so the highlight moves immediately as it does now. The branch with a listener goes through a new helper, `selectAndReport`, which sets `pendingBundle`, assigns `selectedItemId` and then clears `pendingBundle` itself. The last step matters because the assignment does not always lead to a report: `BottomNavigationView` ignores an id its menu lacks and does not call the listener for a disabled item. In those cases the bundle would otherwise wait for the next tap. The listener is called synchronously during the assignment, so clearing afterwards cannot take the bundle away too soon.

Delivery happens at the end of `setMenuClickListener`, in `deliverEarlySelection`. It clears `earlySelection` before calling out, so a listener that calls `selectItem` from its own callback starts from a clean state, and installing a second listener later does not repeat the delivery. It also looks the id up in `menuItems` again, because that list can be replaced between the request and the installation. If the item is gone, the request is dropped, which matches the documented rule that an id missing from `menuItems` changes nothing.

There are two ways to deliver. Normally the early call has already highlighted the item, so `selectedItemId` equals the stored id and I call `onItemSelected` directly. Assigning the same id again would count as a reselection, and `BottomNavigationView` sends that to a reselection listener if one is installed, so ours could miss it. If the highlight is elsewhere, for instance because the menu had no such entry at the time of the early call, I use `selectAndReport`, which moves the highlight and reports in one step. This also means that the early request wins over a tap made before the listener existed. I accept that, since such a tap was never reported to anyone.

With the new lines, the example works out as follows. `selectItem(5, b)` stores an `EarlySelection` with id 5 and `b`, and leaves `pendingBundle` null. Installing the listener reports item 5 with `b`. The later tap on 3 reports item 3 with null. If the caller runs `selectItem(3, a)` and then `selectItem(5, b)` before installation, only item 5 with `b` is reported.

The visible consequence for callers is that `onItemSelected` may now run before `setMenuClickListener` returns. I considered deferring it with `post`, but then a newer `selectItem` call could slip in between and be overridden by the older request. A synchronous call also matches how `selectItem` already notifies. A listener must therefore be ready for use when it is installed, and I state that in the KDoc. When nothing was selected early, installation makes no callback.

Tests should pin down the early call followed by installation, checking both the item and the bundle, and then a tap on another item that must receive null. They should also cover two early calls where only the last is reported, an early item removed from `menuItems` before installation, and a second listener that receives no replay. One more case should select an id that is in `menuItems` but not in the menu while a listener is present, and check that the next tap gets no bundle.

@@ -3,6 +3,8 @@
  * attached bundle, and reports selections to a single listener. selectItem stores the bundle and
  * sets selectedItemId, which fires the selection listener installed by setMenuClickListener. That
  * listener passes the bundle on and then clears it, so each bundle goes with one selection.
+ * A selection made before any listener is installed is kept with its bundle and reported once
+ * setMenuClickListener is called.
  * getMenuItemsCoordinates derives a screen point per item from the view size and the listener's
  * scroll offset.
  */
@@ -19,20 +21,37 @@
 
     private var menuClickListener: MenuClickListener? = null
     private var pendingBundle: Bundle? = null
+    // The latest selectItem call made while there was no listener to report it to.
+    private var earlySelection: EarlySelection? = null
     var menuItems: MutableList<BottomMenuItem> = mutableListOf()
     private val pendingActions = mutableMapOf<Int, Runnable>()
     private val itemPadding = dpToPx(context, 10f)
 
     /**
      * A null id or one missing from menuItems changes nothing and stores no bundle.
+     *
+     * While no listener is set, the item is highlighted at once and the selection is kept for
+     * setMenuClickListener to report. Only the latest such selection is kept.
      */
     fun selectItem(@IdRes itemId: Int?, bundle: Bundle?) {
         menuItems.forEach {
             if (itemId != null && it.itemId == itemId) {
-                pendingBundle = bundle
-                selectedItemId = it.itemId
+                if (menuClickListener == null) {
+                    earlySelection = EarlySelection(it.itemId, bundle)
+                    selectedItemId = it.itemId
+                } else {
+                    selectAndReport(it.itemId, bundle)
+                }
             }
         }
+    }
+
+    private fun selectAndReport(itemId: Int, bundle: Bundle?) {
+        pendingBundle = bundle
+        selectedItemId = itemId
+        // The listener is not called for a disabled item or an id the menu lacks, so the bundle
+        // is dropped here instead of waiting for an unrelated selection.
+        pendingBundle = null
     }
 
     /**
@@ -61,6 +80,9 @@
     /**
      * Replaces any earlier listener. The lambda always returns true, so a tapped item is shown as
      * selected even when it is missing from menuItems.
+     *
+     * A selection made before the first listener was set is reported before this function returns,
+     * so the listener must be ready for use when it is passed in.
      */
     fun setMenuClickListener(listener: MenuClickListener) {
         this.menuClickListener = listener
@@ -70,6 +92,20 @@
             // to a later one.
             pendingBundle = null
             true
+        }
+        deliverEarlySelection(listener)
+    }
+
+    private fun deliverEarlySelection(listener: MenuClickListener) {
+        val early = earlySelection ?: return
+        // Cleared first, so the listener may select another item from its callback.
+        earlySelection = null
+        val item = menuItems.find { it.itemId == early.itemId } ?: return
+        if (selectedItemId == item.itemId) {
+            // Already highlighted: selecting it again would count as a reselection.
+            listener.onItemSelected(item, early.bundle)
+        } else {
+            selectAndReport(item.itemId, early.bundle)
         }
     }
 
@@ -94,4 +130,9 @@
         val widgetId: String,
         val toolbarActionsLayout: Int
     )
+
+    /**
+     * Keeps the bundle together with the item it was meant for.
+     */
+    private class EarlySelection(val itemId: Int, val bundle: Bundle?)
 }
